Picking a portrait from the camera or the gallery decodes the whole photo at full resolution before it is shrunk to at most 200 pixels on its longer side. A modern camera photo can be many megapixels, so this can exhaust memory on modest devices just to produce a small avatar. The gallery stream is also never closed. I'd like photos to be decoded at a reduced resolution that is still at least the portrait size, with the stream closed afterwards. The final portrait should look the same as today, and a cancelled or unreadable pick should still leave the form unchanged.

Today both photo paths in onActivityResult decode at full size. Request code 1 calls BitmapFactory.decodeFile on temp.png with no options. Request code 2 opens the content URI with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream. The result then goes through scale, which does nothing for a null bitmap or an image whose longer side is within PORTRAIT_SIZE. Anything larger is resized with one ratio so the longer side becomes PORTRAIT_SIZE. The downscaling is right, but it happens only after the full-size bitmap is in memory. For a 3264x2448 photo that is about eight million pixels at four bytes each, roughly 32 MB, just to end up with a 200x150 image. On phones with a small heap that is an OutOfMemoryError waiting to happen. In the gallery case the InputStream is also left open.

The platform already offers the fix through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. Then inSampleSize tells the decoder to skip pixels while reading. I keep scale as the last step and let sampling only bring the image close to the target. Sampling in powers of two cannot hit an exact size, and scale already keeps the aspect ratio and the exact bound, so the final output matches what callers get today. The only difference is a little resampling quality, which at 200 pixels is not noticeable.

The new sample-size helper starts at 1 and doubles for as long as the longer side divided by the doubled sample is still at least PORTRAIT_SIZE. The decoded image therefore never falls below the portrait size, and scale never has to enlarge. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. For 3264x2448 the loop goes 1, 2, 4, 8, 16: 3264/16 is 204, which is at least 200, and 3264/32 is 102, which is not. Sample 16 decodes to about 204x153, and scale then gives 200x150, the same dimensions as now, from about 30 thousand pixels instead of eight million. For an 800x600 gallery image the loop goes 1, 2, 4 and stops, because 800/4 is exactly 200 and 800/8 is 100. Sample 4 decodes to 200x150, and scale returns it unchanged because its longer side is not above PORTRAIT_SIZE.

If the bounds pass cannot read the image, outWidth and outHeight are -1. The longer side divided by 2 is then 0, the loop never runs and the sample stays 1. The second decode then fails as it does today and passes null on to scale, which returns null as before.

The gallery needs the URI opened twice, because a content stream cannot be rewound after the bounds pass. I therefore pass data.getData() to an instance method that uses getContentResolver() for each pass. Each stream is closed in a finally block through a small close helper that accepts null and only prints the trace of an IOException, in the same style as the existing FileNotFoundException handling. A FileNotFoundException from either open still reaches the existing catch in case 2, so an unreadable URI still leaves the portrait unchanged. The comment there needs updating to say the URI is read twice. The file path is simpler: decodeFile can be called twice with the same options on temp.png, so that helper can stay static.

I considered reading only the bounds and computing an exact scale inside the decoder through inDensity tricks. That is fragile and less clear than sampling followed by the existing scale. I also considered capping inside scale, but by then the memory is already spent.

New imports are needed for android.net.Uri and java.io.IOException. The javadoc on scale says large photos are scaled down first. It stays true, but I extend it to say the decode is already sampled and scale only makes the final step.

A test should load a large image, for example 3264x2448, through each path and check that the portrait handed to the fragment is 200x150. It should also check that an 800x600 image comes out at 200x150. A third case should confirm that an image already at or below 200 pixels is decoded at sample 1 and left untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -108,14 +110,14 @@
 			// same place.
 			File file = Environment.getExternalStorageDirectory().exists() ? new File(Environment.getExternalStorageDirectory(), "temp.png")
 					: new File(getFilesDir(), "temp.png");
-			fragment.setPortrait(scale(BitmapFactory.decodeFile(file.getAbsolutePath())));
+			fragment.setPortrait(scale(decodeSampledFile(file.getAbsolutePath())));
 			break;
 		case 2:
 			try {
-				// The gallery returns a content URI read through the content resolver; if it
-				// cannot be opened, only the trace is printed and the portrait stays unchanged.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				fragment.setPortrait(scale(BitmapFactory.decodeStream(in)));
+				// The gallery returns a content URI read twice through the content resolver, once
+				// for the size and once for the pixels; if it cannot be opened, only the trace is
+				// printed and the portrait stays unchanged.
+				fragment.setPortrait(scale(decodeSampledUri(data.getData())));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -127,7 +129,65 @@
 	}
 
 	/**
-	 * The portrait is stored as PNG text, so large photos are scaled down first.
+	 * 解码拍照文件，按 PORTRAIT_SIZE 抽样，避免整张大图进入内存
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 解码相册图片，按 PORTRAIT_SIZE 抽样；流不能回退，所以打开两次
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			close(in);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least PORTRAIT_SIZE, so scale
+	 * only has to shrink the decoded image. An unreadable size (-1) gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= PORTRAIT_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The portrait is stored as PNG text, so large photos are scaled down first; the decode is
+	 * already sampled, and this makes the final step to PORTRAIT_SIZE.
 	 */
 	private static Bitmap scale(Bitmap bitmap) {
 		// A null bitmap from a failed decode passes through, and an image whose longer side is
